The keypad's copy key always puts the field's raw text on the clipboard. That text uses "." as its decimal point, even though the keypad labels that key with the locale's decimal separator. For a user whose locale uses a comma, copying 1234.5 pastes "1234.5", which is not what they saw typed and may not parse elsewhere. A half-typed "12." is also copied with its dangling point.

I'd like an option that makes copy produce the number in the locale's form instead. Existing screens should behave exactly as they do now unless they opt in.

Today the copy key's action is the private `copy()`. It calls `setPrimaryClip(ClipData.newPlainText(text, text))` on the clipboard manager, using the field's `text` as both the clip label and the clip content. The key is enabled whenever `!text.isEmpty()`. Nothing between the field's text and the clipboard adapts the value to the user's locale.

The text really does hold "." as its decimal point, whatever the locale. The decimal key is built with `type(".")`, so `updateInput` receives "." as the key. That key is enabled only while `!text.contains(".")`. `decimalSeparator` is used only as the visible label handed to `SectionHeader`. So the field shows the user a comma key, but it stores and copies a point. That mismatch is the gap. Whatever the user pastes into another app is in a form they never typed, and in a comma locale that form can be misread or rejected.

I want this to be an option rather than a changed default. Some screens probably copy into places that expect a plain, point-separated number, and the task asks that current behaviour stays put. So I'll add a public final boolean field, `localizedCopy`, next to the other state. It gets a new constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same parameter list and delegates with `false`, so every current construction compiles and copies exactly what it copies today. Only screens that pass `true` see a difference.

The conversion lives in one small package-visible method, `copiedText()`. `copy()` uses it for the clip, and `invoke` uses it for the copy key's enabled state. When the option is off, it returns `text` unchanged. When it is on, it first drops a trailing "." that no digit follows yet. Then it replaces the point with the locale separator. Dropping the dangling point matters because "12," is not a complete number in any locale, and "12" is what the user means at that moment. If `decimalSeparator` is null or empty, I fall back to "." rather than collapsing the point into nothing and gluing the integer and fraction digits together. Since the decimal key lets in at most one point, a single `replace` is enough.

I considered converting inside `updateInput`, that is, storing the locale separator in the text itself. That would ripple into the engine, into `clean`, and into the `text.contains(".")` check, and it would change what the rest of the program receives. Adapting the value only at the clipboard boundary keeps the stored format exactly as it is.

The copy key's enabled condition needs to follow the copied value, not the raw text. Under the new option a text of just "." becomes an empty string. With the old `!text.isEmpty()` the key would stay enabled and put an empty clip on the clipboard. So the key's enabled flag becomes `!copiedText().isEmpty()`. With the option off, `copiedText()` is `text`, so the condition reads the same as before. The clip label follows the copied value too. Again it is identical to today when the option is off.

Some examples with separator ",". For "1234.5", today's lines copy "1234.5"; with the option on, "1234,5". For "12.", today copies "12."; the option gives "12". For ".", today the key is enabled and copies "."; with the option the key is disabled. For "0.75" with separator ".", both paths copy "0.75". With the option off, every case copies exactly today's text.

Comments need mending. The class Javadoc says copy "puts the text on the clipboard". That becomes "as it is or, if asked, in the locale's form". Both constructors get a short doc so the new flag is discoverable. Nothing else in `invoke` changes: the toolbar, the digit rows, backspace and the decimal key keep their current wiring. The static `keyRow`, which the keypad lambdas call, is untouched.

A test should pin the conversion through `copiedText()`. With the option off, it returns the text verbatim, including "12." and ".". With it on and separator ",", "1234.5" becomes "1234,5", "12." becomes "12", "." becomes "", and "" stays "". An empty or null separator keeps the point. A test should also check that the twelve-argument constructor leaves `localizedCopy` false.

@@ -12,7 +12,8 @@
  * with its actions, the clipboard, the close, the target (engine), whether it is enabled, the field's text, its change
  * (clean), the tap and the locale's decimal separator: the toolbar (ModalSheet: previous and next field, done, which
  * is the close), the number keys (digits and the decimal point through updateInput, backspace) and copy, which puts
- * the text on the clipboard. The tap and the third and fourth actions are not shown (see OutputActions).
+ * the text on the clipboard, as it is or, if asked, in the locale's form (see localizedCopy). The tap and the third
+ * and fourth actions are not shown (see OutputActions).
  */
 public final class KeypadOutputContent implements xc2 {
     public final hc2 firstAction, secondAction, thirdAction, fourthAction;
@@ -24,10 +25,24 @@
     public final jc2 clean;
     public final hc2 onOutputTap;
     public final String decimalSeparator;
+    /**
+     * Whether copy puts the text on the clipboard in the locale's form: the decimal separator in place of the point,
+     * and without a trailing point that no digit follows yet. When false, copy puts the text as it is.
+     */
+    public final boolean localizedCopy;
 
+    /** The content with copy putting the text on the clipboard as it is. */
     public KeypadOutputContent(hc2 firstAction, hc2 secondAction, hc2 thirdAction, hc2 fourthAction, Object clipboard,
             hc2 longTap, OutputState engine, boolean enabled, String text, jc2 clean, hc2 onOutputTap,
             String decimalSeparator) {
+        this(firstAction, secondAction, thirdAction, fourthAction, clipboard, longTap, engine, enabled, text, clean,
+                onOutputTap, decimalSeparator, false);
+    }
+
+    /** The content; localizedCopy makes copy put the text on the clipboard in the locale's form. */
+    public KeypadOutputContent(hc2 firstAction, hc2 secondAction, hc2 thirdAction, hc2 fourthAction, Object clipboard,
+            hc2 longTap, OutputState engine, boolean enabled, String text, jc2 clean, hc2 onOutputTap,
+            String decimalSeparator, boolean localizedCopy) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -40,6 +55,7 @@
         this.clean = clean;
         this.onOutputTap = onOutputTap;
         this.decimalSeparator = decimalSeparator;
+        this.localizedCopy = localizedCopy;
     }
 
     @Override
@@ -60,7 +76,8 @@
             KeypadComponentsKt.LabelButton("0", type("0"), composer, 0);
             hc2 backspace = new DispatchTask(4, text, clean, composer.k(nx0.hapticFeedback));
             KeypadComponentsKt.BackspaceButton(enabled && !text.isEmpty(), backspace, backspace, composer, 0);
-            KeypadComponentsKt.CalculatorKey(this::copy, ek3.w, rk9.J(R.string.copy, composer), !text.isEmpty(), false,
+            KeypadComponentsKt.CalculatorKey(this::copy, ek3.w, rk9.J(R.string.copy, composer),
+                    !copiedText().isEmpty(), false,
                     R.drawable.icon_content_copy, true, null, composer, 0, 0);
             return Unit.INSTANCE;
         });
@@ -76,8 +93,22 @@
     }
 
     private Object copy() {
-        ((ci2) clipboard).clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        String copied = copiedText();
+        ((ci2) clipboard).clipboardManager.setPrimaryClip(ClipData.newPlainText(copied, copied));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text that copy puts on the clipboard: the field's text as it is, or with localizedCopy its locale's form,
+     * without a trailing point and with the decimal separator (the point if there is none) in place of the point.
+     */
+    String copiedText() {
+        if (!localizedCopy) {
+            return text;
+        }
+        String number = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        String separator = decimalSeparator == null || decimalSeparator.isEmpty() ? "." : decimalSeparator;
+        return number.replace(".", separator);
     }
 
     /** A row of keys, in the keypad's own layout (KeypadComponentsKt.ToolbarItem; nothing is measured here). */
